toJsonPath builds paths that cannot be told apart when a field name is not a plain identifier. It always writes a dot followed by the raw name. A field called "a.b" then looks like two nested fields, a name with a space or a bracket produces a malformed path, and an empty name looks exactly like a name that is not yet known. Names that cannot safely follow a dot should come out in quoted bracket form, with quotes and control characters escaped. Plain names, indices and unknown names should keep their current form. The paths end up in error messages, so they need to be exact.

Today toJsonPath starts from "$" and walks the first i entries of the parallel arrays. Codes 1 and 2 add "[n]" from ai1. Codes 3, 4 and 5 always add a '.' and then, when as[k] is not null, the name exactly as stored. Nothing looks at what the name contains. The resulting string is only readable when every name happens to be a simple identifier.

This breaks in a few ways. A name containing a dot, such as "a.b", gives "$.a.b", which is the same as field b inside field a. A name with a space, such as "first name", gives "$.first name", which no reader of path syntax would accept. A name with '[' or ']' mixes into the index syntax. An empty name gives "$.", which is also what a null name gives, so "the name is empty" and "the name has not been read yet" look the same. A name that starts with a digit, such as "2x", gives "$.2x", which many readers treat as a number. These paths end up in messages that are supposed to point someone at the exact spot in a document, so any ambiguity defeats their purpose.

The usual remedy in path syntax is bracket notation with a quoted name: "$['first name']", "$['a.b']", "$['']". I want names that are safe after a dot to stay exactly as they are, so "$[2].id" and every ordinary path keep their current text. Only names that would otherwise be ambiguous switch to the bracket form. Quoting every name would be simpler, but every existing path would change and become harder to read. That is a bigger difference than the problem justifies.

To decide what counts as a plain name, I use the rule that path readers generally share. The name must be non-empty, start with a letter, '_' or '$', and continue with letters, digits, '_' or '$'. I use Character.isLetter and Character.isLetterOrDigit rather than an ASCII range, so names in other scripts keep the dot form. Those names are not ambiguous, and changing them would be needless churn. A leading digit forces brackets. So does any punctuation other than '_' and '$', including '-', which some readers parse as an operator.

Null stays special on purpose. A null entry in as means the name at that depth is not known, and the present output for it is a bare dot. I keep that exactly: the null case appends '.' and nothing else. Only a real name, including the empty string, goes through the new classification. That separates "$." for an unknown name from "$['']" for a name that is genuinely empty, which answers one of the ambiguities above.

Inside the brackets the name sits between single quotes, so a single quote in the name must be escaped as \' and a backslash as \\. Otherwise the closing quote could not be found. Control characters below 0x20 would make the path unprintable in a log line. The common ones get their short forms \b, \f, \n, \r and \t, and the rest become \u followed by four hex digits. I also escape U+2028 and U+2029 as \u2028 and \u2029. of() already treats those two characters as needing escapes for JSON text, so keeping the path output consistent with that is cheap. Everything else passes through unchanged, including non-ASCII letters and double quotes. Double quotes need no escape inside single-quoted brackets.

For the escaping loop I copy the shape of the one in of(). A start marker records where the pending unescaped run begins. Each replacement first flushes that run with a single append of the range, then appends the escape and moves the marker past the character. One final append after the loop covers the tail. This keeps the common case, a name with nothing to escape, down to a single append of the whole string, and it reads the same as the code a maintainer already knows in this file. I do not reuse JsonEscapes.escapes. That table is built for double-quoted JSON strings, not single-quoted path segments, and it would not escape the single quote.

I put the two pieces in private static helpers so that the switch stays short. The classification goes just before toJsonPath and the bracket writer just after it. Making them private keeps the public surface of JsonOptions the same: the constructor, of(), the sRGB pair, interpolateColor and toJsonPath keep their signatures, and no caller has to learn a new name.

Here is what changes for concrete inputs. With i = 1, codes {3}, ai1 {0} and as {"first name"}, the present lines give "$.first name" and the new lines give "$['first name']". With codes {1, 3}, ai1 {2, 0} and as {null, "id"}, both give "$[2].id", because "id" starts with a letter and has only letters after it. With codes {5}, as {"a.b"}, the present result "$.a.b" becomes "$['a.b']". With codes {4}, as {""}, the present "$." becomes "$['']", while codes {4} with as {null} stays "$.". A name like "it's" becomes "$['it\'s']". A name holding a newline becomes "$['line\nbreak']", with a backslash and an n in place of the raw newline. Codes other than 1 to 5 still append nothing, and the index branch is untouched.

This does change output that callers can observe. Any caller that compares path strings for names with spaces, dots, brackets, leading digits, empty names or special characters will now see the bracket form. That difference is what the task asks for. Paths made only of indices, plain identifiers and unknown names produce the same text as before. The javadoc on toJsonPath and the summary comment at the top of the class both describe the old rule, so they need updating to state the plain-name rule and the bracket form. I keep the existing "$[2].id" example because it still holds, and I add one bracketed example next to it.

Some edge cases I want tests to pin down. A '$' in the middle of a name, as in "a$b", stays dotted, because '$' is accepted. A leading '$', as in "$ref", also stays dotted. A single-character name such as "x" stays dotted. Only the empty string goes to brackets for emptiness, and null keeps the bare dot. Escapes at the very start and end of a name, such as "'x'", must produce "['\'x\'']" with no dropped or doubled characters, which exercises both the flush before a replacement and the tail append. A name made only of escapes, such as "\\", must become "['\\\\']" in source form, that is two backslashes in the output. A control character like U+0001 should come out as \u0001 in lowercase hex, so the expected strings in tests are stable.

One further thing worth checking before this lands is whether anything parses these paths back. I have found no such code, but if a reader exists elsewhere it needs to accept the bracket form with single quotes and the escapes listed above. Since the paths are most likely only for display in error messages, I do not expect any reader to depend on the old dotted form for unusual names, but that assumption should be verified.

The rest of the class is out of scope. The sRGB helpers, interpolateColor and of() keep their current behaviour, and the segments that of() encodes for the options table stay byte for byte the same. Those segments are what the encoder writes and matches against, so they must not change.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers with a holder of names and their encoded Options. The sRGB pair
  * converts between gamma-encoded and linear channel values, and interpolateColor uses them to
- * blend colors. toJsonPath builds a path string from parallel arrays, and of() turns each name
- * into a quoted, escaped UTF-8 segment ahead of time.
+ * blend colors. toJsonPath builds a path string from parallel arrays, writing plain names after a
+ * dot and any other name in quoted bracket form, and of() turns each name into a quoted, escaped
+ * UTF-8 segment ahead of time.
  */
 package unnamed;
 
@@ -52,10 +53,26 @@
     return i2 | Math.round(f9) << 16 | Math.round(f10) << 8 | Math.round(f11);
   }
 
+  // Names that can follow a dot without ambiguity: a letter, '_' or '$' first, then letters,
+  // digits, '_' or '$'. Anything else, including the empty name, needs bracket notation.
+  private static boolean isPlainName(String name) {
+    int n = name.length();
+    if (n == 0) return false;
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_' && first != '$') return false;
+    for (int k = 1; k < n; k++) {
+      char ch = name.charAt(k);
+      if (!Character.isLetterOrDigit(ch) && ch != '_' && ch != '$') return false;
+    }
+    return true;
+  }
+
   /**
-   * Reads the first i entries: codes 1 and 2 append "[n]" from ai1, codes 3 to 5 append a dot plus
-   * the name from as when it is not null, and other codes append nothing; codes {1, 3}, ai1 {2, 0}
-   * and as {null, "id"} give "$[2].id".
+   * Reads the first i entries: codes 1 and 2 append "[n]" from ai1, codes 3 to 5 append the name
+   * from as, and other codes append nothing. A null name appends a bare dot, a plain name appends a
+   * dot plus the name, and any other name appends "['name']" with quotes, backslashes and control
+   * characters escaped; codes {1, 3}, ai1 {2, 0} and as {null, "id"} give "$[2].id", and codes {3}
+   * with as {"first name"} give "$['first name']".
    */
   public static String toJsonPath(int i, int[] ai, String[] as, int[] ai1) {
     StringBuilder stringbuilder = new StringBuilder("$");
@@ -68,12 +85,71 @@
         case 3:
         case 4:
         case 5:
-          stringbuilder.append('.');
-          if (as[k] != null)
-            stringbuilder.append(as[k]);
+          if (as[k] == null) {
+            stringbuilder.append('.');
+          } else if (isPlainName(as[k])) {
+            stringbuilder.append('.').append(as[k]);
+          } else {
+            appendBracketedName(stringbuilder, as[k]);
+          }
           break;
       }
     return stringbuilder.toString();
+  }
+
+  // Appends ['name'], escaping single quotes, backslashes, control characters, U+2028 and U+2029
+  // so the segment reads back unambiguously.
+  private static void appendBracketedName(StringBuilder sb, String name) {
+    sb.append("['");
+    int n = name.length();
+    int start = 0;
+    // start marks where the pending unescaped run begins, as in of().
+    for (int k = 0; k < n; k++) {
+      char ch = name.charAt(k);
+      String replacement;
+      switch (ch) {
+        case '\'':
+          replacement = "\\'";
+          break;
+        case '\\':
+          replacement = "\\\\";
+          break;
+        case '\b':
+          replacement = "\\b";
+          break;
+        case '\f':
+          replacement = "\\f";
+          break;
+        case '\n':
+          replacement = "\\n";
+          break;
+        case '\r':
+          replacement = "\\r";
+          break;
+        case '\t':
+          replacement = "\\t";
+          break;
+        case '\u2028':
+          replacement = "\\u2028";
+          break;
+        case '\u2029':
+          replacement = "\\u2029";
+          break;
+        default:
+          if (ch < 0x20) {
+            replacement = String.format("\\u%04x", (int) ch);
+          } else continue;
+      }
+      if (start < k) {
+        sb.append(name, start, k);
+      }
+      sb.append(replacement);
+      start = k + 1;
+    }
+    if (start < n) {
+      sb.append(name, start, n);
+    }
+    sb.append("']");
   }
 
   public JsonOptions(String[] fieldNames, Options options) {
